When the device has no stored push registration id, the notifications screen never asks the server for the news state, so the news row shows a spinner forever. The row should show news as off and not switchable, and never send a change without an id.

In onCreateView the news toggle is hidden and its progress bar shown, and the server request is made only when mGcmRegistrationId is non-empty. When it is null or empty, the else branch only logs an error. The comment above the check even says the toggle stays hidden behind the spinner until some result reaches onReceive. Nothing is requested, so usually no result comes. The user sees an endless spinner and gets no sign that news notifications are unavailable on this device.

The fix is to handle the missing id in that else branch. It hides mNewsProgressBar, shows mImageViewNewsToggle in the off state through setSwitchState, sets isNewsEnabled to false and disables the image with setEnabled(false). I prefer this to hiding the whole news row. Hiding would need layout ids I would have to check first. A disabled off toggle also tells the user plainly that news cannot be turned on. I skip setAlpha as a dimming cue, because it probably needs a newer platform level than this ActionBarSherlock-based screen targets.

A disabled view does not fire its click listener from a touch, but performClick, for example from accessibility services, still calls onClick. So the checkNews case also returns early with a log line when mGcmRegistrationId is empty. Otherwise setNotificationsSetting could be called with a null id and both toggles hidden until a reply. If onReceive does get some stray result, it makes the toggle visible again and may change its image and isNewsEnabled. The toggle stays disabled, so the guard keeps holding. The program toggle is not touched. The stale comment about the spinner has to be rewritten to match.

Two examples. With a null registration id, today the news image stays GONE and the progress bar stays VISIBLE. After the change, the bar is GONE and the image is VISIBLE, showing toggle_off, with clicks ignored. With a registration id such as "abc", getNotificationsSetting is still called and the spinner flow is unchanged. A test should pin both cases, and also that a programmatic click on checkNews without an id sends no request.

@@ -74,8 +74,8 @@
       initToggleButtons(view);
 
       mGcmRegistrationId = mSharedPreferences.getString(Constants.GCM_CONSTANTS.GCM_REGISTRATION_ID, null);
-      // Without a registration id nothing is requested, so the news toggle stays hidden behind the
-      // spinner that initToggleButtons showed until some result reaches onReceive.
+      // Without a registration id nothing is requested, so the spinner that initToggleButtons
+      // showed is replaced by a disabled news toggle that shows off.
       if (!TextUtils.isEmpty(mGcmRegistrationId))
       {
          this.telrerelApi.getNotificationsSetting(mGcmRegistrationId);
@@ -83,6 +83,11 @@
       else
       {
          MyLog.e(LOG_TAG, "GCM Registration not available.");
+         isNewsEnabled = false;
+         setSwitchState(mImageViewNewsToggle, false);
+         mImageViewNewsToggle.setEnabled(false);
+         mNewsProgressBar.setVisibility(View.GONE);
+         mImageViewNewsToggle.setVisibility(View.VISIBLE);
       }
 
       return view;
@@ -170,6 +175,12 @@
       switch (v.getId())
       {
          case R.id.checkNews:
+            if (TextUtils.isEmpty(mGcmRegistrationId))
+            {
+               // News cannot be switched on the server without a registration id.
+               MyLog.e(LOG_TAG, "GCM Registration not available, news not switched.");
+               break;
+            }
             // Asks for the opposite of the last confirmed state. Both toggles stay hidden until
             // onReceive, so a second tap cannot send another request meanwhile.
             switchNewsItems(!isNewsEnabled);
